The My Games screen goes stale while it stays open. It lists installed catalogue games only when it is first built, or when its styles have to be reloaded. If a game is installed or uninstalled while the screen is open or in the background, the grid does not change. A removed game keeps its icon, and tapping it only shows the "game not found" toast. A newly installed game does not appear until the screen is reopened.

The screen should follow installs and removals on its own. It should redraw only when the set of installed catalogue games has actually changed.

Today the grid is built in displayMyGamesPage. It walks DataManager.getGamesList( "", mContext ) and asks isPackageInstalled for each entry's id. Every installed entry gets an icon cell, and the result goes to HTMLManager.displayInBrowser. That method runs once from onCreate. onResume calls it again only in one case: when HTMLManager.stylesAndHead is null or empty, and then it first reloads the styles and calls DataManager.init. In the ordinary case, with styles loaded, onResume does nothing. After that, the page on screen reflects whatever was installed when it was last built.

This screen is exactly where people leave and come back after changing their games. They go off to a store to download something from the browse list, or uninstall a game from the system settings, and then return. Nothing in the class notices package changes, so the page stays as it was.

The failure is easy to trace. Say the catalogue holds three games A, B and C, and A and C are installed. The grid shows one row with two icons, A then C. The user uninstalls C and comes back. onResume sees styles present and leaves the page alone, so C's icon is still there.

Tapping C then goes through sendWebViewToCustomUri. The user gets the "Please wait... launching" toast, and 300 ms later getLaunchIntentForPackage is called for a package that no longer exists. Handing that result to startActivity throws, so the user sees "Oops! Couldn't launch, game not found!". The icon stays in the grid after that too.

I want two triggers that both lead to the same comparison. The first is a BroadcastReceiver registered in onCreate for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. Those broadcasts are only delivered when the filter names that scheme. It covers changes that happen while the activity exists, including while it is paused behind a store page.

The second is a check in onResume, which covers anything the receiver could not see. The receiver is unregistered in a new onDestroy override before super.onDestroy(). I also null the field so a second call cannot unregister it twice. Both onCreate and onDestroy run on the UI thread. Broadcasts for a receiver registered this way also arrive there, so the receiver may call straight into the rebuild without runOnUiThread.

The comparison needs to know what the page currently shows. While displayMyGamesPage builds the grid, it now collects the id of every game it renders into a local list, in catalogue order. At the end it stores that list in a new field, shownGameIds.

A separate private helper does the same catalogue walk and isPackageInstalled check but builds no HTML. A second helper, refreshIfInstalledGamesChanged, compares the two lists with ArrayList.equals and calls displayMyGamesPage only when they differ.

Using list equality rather than a set keeps catalogue order significant. The grid is drawn in that order, so a reordered catalogue should also redraw. The lists are otherwise built by identical rules, so the comparison never flags a difference that would not change the page.

I chose to compare the installed set instead of rebuilding on every broadcast or every resume. A rebuild replaces the whole WebView content, which resets the scroll position and reruns initTapHold through the document-ready script. Package broadcasts fire for every app on the device, not just games: a background update of an unrelated app sends REMOVED and then ADDED. Rebuilding blindly would throw the user back to the top of the grid for no visible reason.

Checking costs one catalogue walk plus one getPackageInfo per entry. The first build already pays that cost, so it is acceptable. I considered filtering by the package named in the broadcast's data. It would save that walk for unrelated apps, but a full comparison is simpler and cannot miss a case.

In onResume I invert the existing condition. When stylesAndHead is non-null and non-empty, the new check runs. Otherwise the existing branch still reloads styles, calls DataManager.init and rebuilds in full, and that rebuild records shownGameIds as well.

The very first onResume after onCreate finds the lists equal and rebuilds nothing. Returning from ActivityUpdateGame behaves the same unless something was installed or removed meanwhile. So the comment in tapHold that says this screen does not redraw afterwards needs softening. The correction itself still causes no redraw, but coming back can now rebuild the grid when installed games changed.

The launch path gets one more line. After showing the not-found toast, it calls refreshIfInstalledGamesChanged. A failed launch is strong evidence the grid is stale, and this also covers a removal the receiver somehow missed. The Runnable runs on the Handler created in sendWebViewToCustomUri, which runs on the UI thread, so rebuilding the WebView from there is safe.

With the C example, the icon would now vanish as soon as the broadcast arrives, or at the latest on resume. The check would find [A] against the stored [A, C] and rebuild a single row with one cell. A tap on a stale icon that still gets through shows the existing toast and then removes the icon. The toast's text and timing stay as they are. Launch failures caused by something other than a missing package leave the list unchanged and cause no redraw.

There are a few edge cases. If every installed game is removed, the scan returns an empty list that differs from the stored one. The rebuild then takes the isEmpty path and shows the existing "Looks like you don't have any compatible games installed!" message. The reverse works too: installing the first catalogue game while the empty message is showing compares [A] with [], so the grid appears.

Before the first display, shownGameIds is an empty list rather than null, so equals is always safe. A package update that keeps the game installed produces the same list after the REMOVED/ADDED pair and costs only two scans. Nothing the JavaScript bridge exposes changes: navGoBack, launchBluetooth and tapHold keep their names and behaviour.

A test should check that uninstalling a listed package and then resuming the activity, or delivering a package-removed broadcast, leaves the rebuilt page without that game's icon. Another case should install a catalogue package while the screen is up and check that its cell appears. A third should check that a broadcast for a package outside the catalogue leaves the page content untouched. These can work through the existing Robolectric setup that already fetches the App interface from the shadow WebView.

@@ -1,9 +1,11 @@
 package com.pelnetec.androidgamepadgames;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,18 @@
      * catalogue entry.
      */
     private PackageManager myPackageManager;
+
+    /**
+     * Package ids of the games in the grid currently shown, in catalogue order; compared against
+     * a fresh scan to decide whether the page has to be rebuilt.
+     */
+    private ArrayList<String> shownGameIds = new ArrayList<String>();
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; rechecks the grid whenever any
+     * package is installed or removed.
+     */
+    private BroadcastReceiver packageChangeReceiver;
     
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -39,6 +53,20 @@
         
         // Bridge used by the page's Bluetooth button (launchBluetooth) and by tapHold.
         mWebView.addJavascriptInterface(new MyGamesJsInterface(), "App"); 
+
+        // Keeps the grid in step with installs and uninstalls made while this screen is open or
+        // in the background; these broadcasts arrive on the UI thread.
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfInstalledGamesChanged();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         String entityId = "";
 
@@ -70,7 +98,11 @@
     public void onResume() {
 		super.onResume();
 
-        if(HTMLManager.stylesAndHead == null || HTMLManager.stylesAndHead.equals("")){
+        // With styles loaded the grid is rebuilt only if games were installed or removed while
+        // this screen was away; without them the page is rebuilt in full.
+        if(HTMLManager.stylesAndHead != null && !HTMLManager.stylesAndHead.equals("")){
+        	refreshIfInstalledGamesChanged();
+        }else{
 			HTMLManager.loadStylesAndHead(mContext);
 			DataManager.init( mContext );
    		   displayMyGamesPage();
@@ -78,6 +110,41 @@
         
   	}   
     
+    @Override
+    public void onDestroy() {
+        if(packageChangeReceiver != null){
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Package ids of the catalogue entries that are installed right now, in catalogue order,
+     * using the same rule as displayMyGamesPage.
+     */
+    private ArrayList<String> collectInstalledGameIds(){
+    	ArrayList<String> installedIds = new ArrayList<String>();
+    	ArrayList<GameEntry> useList = DataManager.getGamesList( "", mContext );
+    	for ( int t = 0; t < useList.size(); t++ ) {
+    		GameEntry ge = useList.get( t );
+    		if(isPackageInstalled(ge.id)){
+    			installedIds.add(ge.id);
+    		}
+    	}
+    	return installedIds;
+    }
+
+    /**
+     * Rebuilds the page only when the installed catalogue games differ from those in the grid,
+     * so unrelated package changes keep the current page and its scroll position.
+     */
+    private void refreshIfInstalledGamesChanged(){
+    	if(!collectInstalledGameIds().equals(shownGameIds)){
+    		displayMyGamesPage();
+    	}
+    }
+
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( R.menu.activity_main, menu );
@@ -130,6 +197,8 @@
 							       
 						       }catch(Exception e){
 						    	   Toast.makeText(myContext, "Oops!  Couldn't launch, game not found!", Toast.LENGTH_LONG).show();
+						    	   // The game may have been removed since the grid was built.
+						    	   refreshIfInstalledGamesChanged();
 						       }
 				      }
 				    }, 300); 			   
@@ -169,6 +238,7 @@
 		ArrayList<GameEntry> useList = DataManager.getGamesList( "", mContext );
     	
 		int gameCount = useList.size();
+		ArrayList<String> renderedIds = new ArrayList<String>();
 			
 		Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE))
 		        .getDefaultDisplay();
@@ -194,6 +264,7 @@
 			if(isPackageInstalled(ge.id)){
 				
 				isEmpty = false;
+				renderedIds.add(ge.id);
 				
 				// A row opens before the first icon and after every colMax icons, closing the
 				// previous row first. Example with four columns and nine installed games: rows
@@ -233,6 +304,9 @@
 		}
     	
 		html.append( "</div></div>" );
+		
+		// Remembered so later checks can tell whether the installed games changed.
+		shownGameIds = renderedIds;
 		
 		// Runs the page's initTapHold once the document is ready, after the grid markup is in
 		// place.
@@ -305,8 +379,9 @@
 					    			Bundle extras = new Bundle();
 					    			extras.putString("id", theId);
 					    			// isNew "no" marks this as a correction to an existing entry;
-					    			// it is started without a result, so this screen does not
-					    			// redraw afterwards.
+					    			// it is started without a result, so the correction itself
+					    			// does not redraw this screen; onResume only rebuilds the
+					    			// grid if installed games changed meanwhile.
 					    			extras.putString("isNew", "no");
 					    			myIntent.putExtras(extras);
 									startActivity( myIntent );
